The privacy-policy screen always shows the language saved in the "language" preference, so another screen cannot open it in a specific language (for instance to show the French policy once) without overwriting the user's saved choice. The launching intent should be able to pick the language for that visit through a "language" string extra, and the stored preference should still apply when no such extra is given.

Today `_languages` calls `data.getString("language", "")` for every comparison. An unset or "ar" value gives the Arabic text, "en" gives English and "fr" gives French. The only input is the private preferences file, so a caller that launches this activity, as the test screen does with `setClass`, has no way to ask for a particular language. The only route is writing the shared preference, and that silently changes the language for every later visit.

I read the language once into a local `_lang`. It comes from `getIntent().getStringExtra("language")`, and it falls back to the preference when that returns null. All four comparisons then test `_lang` instead of reading the preference again. This is simpler than keeping the four separate preference reads and adding an intent check to each of them. It also keeps the existing branch structure, so Arabic is still the default and unknown codes still set no text. I use a null check rather than `hasExtra`. That way, an extra stored under that key with a non-string type, or with a null value, behaves like no extra instead of throwing on `equals`. The extra is not written back to the preferences, because it is meant to affect only this visit.

Edge cases: an empty-string extra is non-null, so it is used as given and leads to the Arabic branch, the same way an empty preference does today. A Robolectric build with a default intent carries no extras, so the fallback to the preference applies and current behaviour there is unchanged. The class header and the `_languages` doc comment both describe the preference as the only source. Both need rewording. The comments inside the branches stay accurate.

Examples: with the preference set to "en" and the intent carrying "language" = "fr", the screen shows English now and will show French afterwards. With no extra and the preference set to "fr", both versions show French. A test should pin down both of these cases, plus an extra of "de", which leaves the layout text in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy-policy text in one of three languages picked from the stored "language"
- * preference, loads a banner ad when the screen is created and again on each resume, and keeps a
+ * Shows a privacy-policy text in one of three languages picked from a "language" string extra on
+ * the launching intent or, without one, from the stored "language" preference, loads a banner ad
+ * when the screen is created and again on each resume, and keeps a
  * child listener on the "db2" database node for the activity's lifetime. onCreate binds the views
  * and the preferences in initialize before initializeLogic runs, because _languages reads both the
  * preferences and textview1. The listener is attached in initialize and detached in onDestroy. The
@@ -163,22 +164,27 @@
 	}
 
 	/**
-	 * Picks the policy text from the "language" preference, which defaults to an empty string when
-	 * unset. Unset or "ar" gives the Arabic text, "en" gives English and "fr" gives French. Any
-	 * other value, such as "de", matches no branch, so textview1 keeps whatever text the layout
-	 * gave it.
+	 * Picks the policy text from the "language" string extra of the launching intent, or from the
+	 * "language" preference when no such extra is present; the preference defaults to an empty
+	 * string when unset. Unset or "ar" gives the Arabic text, "en" gives English and "fr" gives
+	 * French. Any other value, such as "de", matches no branch, so textview1 keeps whatever text
+	 * the layout gave it. The extra only affects this visit and is not saved.
 	 */
 	public void _languages() {
+		String _lang = getIntent().getStringExtra("language");
+		if (_lang == null) {
+			_lang = data.getString("language", "");
+		}
 		// The empty check sends a first run with no saved language into the else branch, so Arabic
 		// is the default as well as the explicit "ar" choice.
-		if (!data.getString("language", "").equals("ar") && !data.getString("language", "").equals("")) {
-			if (data.getString("language", "").equals("en")) {
+		if (!_lang.equals("ar") && !_lang.equals("")) {
+			if (_lang.equals("en")) {
 				textview1.setText("Your privacy is important to us.  The policy of UnrealEngine4 lessons is to respect your privacy with regard to any information about you and we do not collect any information about you except necessary such as the user login that you allow us to share. The application ensures that your privacy is not tracked and does not seek to collect private information about you.\n\n\n We only ask for public personal information sometimes when we really need it to provide a service to you. In a fair and lawful manner with your knowledge and consent.  We also tell you why we collect it and how it will be used.\n\n\n We keep only the general information that you have given us willingly for as long as it is necessary to provide you with the requested service, we will protect your data within commercially acceptable means to prevent loss and theft, as well as unauthorized access, disclosure, copying, use or modification.\n\n\n We do not share any personally identifiable information publicly or with third parties, except when required by law.\n The application requests permission to access the internal memory and the camera, and this is for the chat room to be able to take and send pictures\n\n Our application may link to external servers. Please be aware that we do not have any control over the content and practices of external sites that you choose to visit from the web page other than the official pages within the application that are under our supervision, we do not allow the import of private information about our visitors or spying on them and we cannot accept responsibility for the policies of  The privacy of each of those sites.\n\n\n Depending on the service we need to provide you, you are free to refuse our request for your personal information if we request it, on the grounds that we may not be able to provide you with some of the services you want.\n\n\n Your continued use of our Application will be deemed acceptance of our Privacy Policy.  If you have any questions about how we handle user data, personal information and encryption for protection, please feel free to contact us.\n\n\n This policy is effective as of August 24, 2021.");
 			}
 			else {
 				// Reached only for a value that is neither "ar", empty nor "en"; there is no final
 				// else, so an unknown code sets no text.
-				if (data.getString("language", "").equals("fr")) {
+				if (_lang.equals("fr")) {
 					textview1.setText("Votre vie privée est importante pour nous.  La politique des leçons d'UnrealEngine4 est de respecter votre vie privée à l'égard de toute information vous concernant et nous ne collectons aucune information vous concernant, sauf nécessaire, telle que l'identifiant d'utilisateur que vous nous autorisez à partager.L'application garantit que votre vie privée n'est pas suivie et ne cherche pas à collecter des informations privées vous concernant.\n\n\n Nous ne demandons des informations personnelles publiques que lorsque nous en avons vraiment besoin pour vous fournir un service, de manière juste et légale, avec votre connaissance et votre consentement.  Nous vous expliquons également pourquoi nous le collectons et comment il sera utilisé.\n\n\n Nous ne conservons que les informations générales que vous nous avez fournies volontairement aussi longtemps que nécessaire pour vous fournir le service demandé, nous protégerons vos données par des moyens commercialement acceptables pour éviter la perte et le vol, ainsi que l'accès non autorisé, la divulgation, copie, utilisation ou modification.\n\n\n Nous ne partageons aucune information personnellement identifiable publiquement ou avec des tiers, sauf lorsque la loi l'exige.\n L'application demande l'autorisation d'accéder à la mémoire interne et à l'appareil photo, et c'est pour que la salle de discussion puisse prendre et envoyer des photos\n\n Notre application peut être liée à des serveurs externes. Sachez que nous n'avons aucun contrôle sur le contenu et les pratiques des sites externes que vous choisissez de visiter à partir de la page Web autres que les pages officielles de l'application qui sont sous notre supervision, nous n'autorisons pas l'importation d'informations privées sur nos visiteurs ou leur espionnage et nous ne pouvons accepter la responsabilité des politiques de confidentialité de chacun de ces sites.\n\n\n Selon le service que nous devons vous fournir, vous êtes libre de refuser notre demande d'informations personnelles si nous le demandons, au motif que nous ne pourrons peut-être pas vous fournir certains des services que vous souhaitez.\n\n\n Votre utilisation continue de notre application sera considérée comme une acceptation de notre politique de confidentialité.  Si vous avez des questions sur la manière dont nous traitons les données des utilisateurs, les informations personnelles et le cryptage à des fins de protection, n'hésitez pas à nous contacter.\n\n\n Cette politique est en vigueur depuis le 24 août 2021.");
 				}
 			}
